The nav shell can only learn whether a session is currently running. It cannot tell that the repository has not answered yet, or that a tap on the session tab is still creating a session. A label or spinner on that tab therefore has to guess in both situations.

Please let the root view model report which of these states applies: not known yet, no session, session being created, or session running. The current value should be readable at any time, even with no collector. The existing yes/no flow and the behaviour and callback timing of startOrResume must stay the same.

The view model gives the shell a yes/no view of the session through hasActiveSession, and startOrResume either continues the live session or creates a free one. While startFreeSession is running, nothing public says so. The only other record of the session is activeSessionState, which is private and starts as null. That null means both "no session" and "the repository has not emitted yet", so it could not serve as a status for the UI even if it were public.

I want one observable value with four cases: LOADING, NONE, STARTING and ACTIVE. An enum nested in the view model suits this, because the cases exclude each other and the shell can use an exhaustive when. A separate Boolean for "starting" beside hasActiveSession would be smaller, but the UI would then have to merge two flows itself, and it would still have no case for "not known yet". I leave hasActiveSession alone, since other code may collect it.

The value comes from combining hasActiveSession with a private count of starts in flight. The combine emits nothing until hasActiveSession has emitted once, so the initial LOADING of stateIn stays in place exactly as long as the answer is unknown. Deriving it from activeSessionState would lose that distinction, because its initial null would at once be reported as NONE. I share the result with SharingStarted.Eagerly for the same reason that the comment on activeSessionState gives: value has to be current even if nothing subscribes. The cost is one more subscription to the repository's flow for the life of the view model, which I accept for a root object.

I use a count and not a Boolean because startOrResume can overlap with itself. Two quick calls can both read null and both enter the start branch. With a Boolean, the first one to finish would clear the flag while the second is still working. With the count, the value goes from 0 to 1 to 2 and reaches 0 only when both are done. This does not stop the second call from creating another session, which is also what happens today. It does give the shell a state in which it can disable the tab.

There is a gap to cover after startFreeSession returns, because the new session may reach activeSession slightly later. If the count dropped immediately, the status could go STARTING, NONE, ACTIVE, and a label would flicker. So the coroutine keeps its count until activeSessionState holds a session, for at most 1000 ms. The limit matters when the new session ends so quickly that its emission is conflated away, since an unlimited wait would then leave the status at STARTING. The wait comes after onReady, so the callback is not delayed.

Take a call when the repository has already emitted null. Under the present lines active is null, startFreeSession runs, then onReady runs, and an observer sees only "no session" until the repository emits the new one. Under the new lines the same two calls happen in the same order, while the status reads NONE, then STARTING, then ACTIVE. If a session is already running, active is non-null, onReady runs straight away and the count stays at 0, so the status remains ACTIVE throughout.

If startFreeSession throws, onReady is skipped and the exception leaves the coroutine, as it does now; the finally block only takes the count back down. A call made before the repository's first emission still starts a free session, because the snapshot is null, and the status stays LOADING until that emission arrives. AppRoot calls startOrResume with a single callback when the session tab is chosen, and that call compiles and behaves as before. Showing the new status there is a separate step.

Tests should use a fake repository whose activeSession can be driven by hand. They should pin LOADING before any emission, NONE after null, STARTING while startFreeSession is suspended, and ACTIVE once a session is emitted. Two more cases are worth having. With overlapping starts, the status must stay STARTING after the first one has finished and its wait has run out. When no session ever appears, it must return to NONE after 1000 ms of virtual time, with onReady having run before that wait.

@@ -9,17 +9,23 @@
 import eu.lorbedor.fitnessdroid.data.RestState
 import eu.lorbedor.fitnessdroid.data.RestTimerController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Root VM bridging the [GymRepository] and the [RestTimerController] to the nav shell:
  *  - [hasActiveSession] tells whether a session is currently running
  *  - [restState] exposes the rest-timer state
  *  - [pendingCount] exposes the repository's pending count
+ *  - [sessionPhase] also tells "not known yet" and "being created" apart
  *  - [startOrResume] either continues the live session or creates a new free
  *    session, then invokes the provided callback.
  */
@@ -39,6 +45,19 @@
     private val activeSessionState = repo.activeSession
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** A count, not a flag: overlapping startOrResume calls must not clear each other's mark. */
+    private val startsInFlight = MutableStateFlow(0)
+
+    /** Stays [SessionPhase.LOADING] until the repository has emitted for the first time. */
+    val sessionPhase: StateFlow<SessionPhase> =
+        combine(hasActiveSession, startsInFlight) { active, starts ->
+            when {
+                active -> SessionPhase.ACTIVE
+                starts > 0 -> SessionPhase.STARTING
+                else -> SessionPhase.NONE
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SessionPhase.LOADING)
+
     init {
         // Runs once per ViewModel instance, not once per collector.
         repo.refreshAllAsync()
@@ -49,14 +68,30 @@
             // A snapshot of the latest emission. A session started or ended after that emission is
             // not seen here.
             val active = activeSessionState.value
-            if (active == null) repo.startFreeSession()
-            // Runs only after startFreeSession returns, so the callback can rely on the new
-            // session. It also runs when an existing session is resumed.
-            onReady()
+            if (active != null) {
+                onReady()
+                return@launch
+            }
+            startsInFlight.update { it + 1 }
+            try {
+                repo.startFreeSession()
+                // Runs only after startFreeSession returns, so the callback can rely on the new
+                // session.
+                onReady()
+                // The new session may be emitted a little later. Keep STARTING until then, so that
+                // sessionPhase does not fall back to NONE in between.
+                withTimeoutOrNull(NEW_SESSION_WAIT_MS) { activeSessionState.first { it != null } }
+            } finally {
+                startsInFlight.update { it - 1 }
+            }
         }
     }
 
+    enum class SessionPhase { LOADING, NONE, STARTING, ACTIVE }
+
     companion object {
+        private const val NEW_SESSION_WAIT_MS = 1_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val c = appContainer()
